The start and stop times in the timer history list use a 12-hour clock with no AM/PM marker, so a run at one in the morning and one at one in the afternoon look identical. The history rows should follow the device's 12/24-hour clock setting, and show a clear AM/PM marker whenever the 12-hour clock is in use.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "hh:mm:ss" and uses it for both ends of the "start To stop" text. "hh" is the 1–12 hour field, and the pattern has no "a" field. The comment above the formatter admits this: a run that starts at 13:05:00 is shown as 01:05:00. That reading is exactly what the same run would show if it started at 01:05:00. A history screen exists to let people look back at when things happened, so losing half of the day's information is a real gap. The pattern also ignores whether the user has set the phone to 24-hour time, so the list disagrees with the status bar and every other clock on the device.

The fix is to choose the pattern at bind time from the device setting. Android already exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds the Context it was built with. When the setting is 24-hour, I use "HH:mm:ss". Otherwise I use "hh:mm:ss a", which keeps the present digits and appends the locale's AM/PM marker. I put this choice in a small private getTimePattern method next to onBindViewHolder, so the rule has one home and the binding line stays readable.

I also considered building the formatter once in the constructor. I rejected it: the user can flip the 12/24-hour switch while the screen is alive, and creating the formatter on each bind, as the code already does, picks up that change on the next bind for free. A fixed "HH:mm:ss" would also fix the ambiguity, but it would force 24-hour time on users who prefer the 12-hour clock, which is not the point of the change.

Some examples, assuming the default time zone maps a stop timestamp to 13:05:00. Today the row shows "01:05:00". With the new code on a 24-hour device it shows "13:05:00", and on a 12-hour device in an English locale it shows "01:05:00 PM". A start at 01:05:00 stays "01:05:00" on a 24-hour device and becomes "01:05:00 AM" on a 12-hour one. In other locales the marker text comes from the default locale, because SimpleDateFormat(String) uses it. The duration line does not change: it is still stop minus start passed to formatMillisOfDay, and the type icon and label code is untouched. No caller changes. The constructor and updateHistory keep their signatures, and the activity still passes itself as the Context.

The new import of android.text.format.DateFormat does not clash with anything, because the file refers to java.text.Format and SimpleDateFormat and never imports java.text.DateFormat. The comment above the formatter describes the old 12-hour behaviour, so it has to be rewritten to match. A test should bind one row with a fixed afternoon timestamp under both clock settings. It should check that the 24-hour text has the 13 hour and no marker, and that the 12-hour text ends with the PM marker.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,11 +43,24 @@
         return new TimerHistoryViewHolder(itemTimerHistoryBinding);
     }
 
+    /**
+     * Picks the clock pattern for the start and stop times from the device setting: "HH:mm:ss"
+     * when the user has chosen 24-hour time, otherwise "hh:mm:ss a" so that morning and
+     * afternoon runs are told apart by their AM/PM marker.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm:ss";
+        }
+        return "hh:mm:ss a";
+    }
+
     @Override
     public void onBindViewHolder(TimerHistoryAdapter.TimerHistoryViewHolder holder, int position) {
-        // A new formatter is made on each bind; "hh" is a 12-hour hour with no AM/PM marker, and
-        // the default time zone is used, so 13:05:00 shows as 01:05:00.
-        Format timeFormat = new SimpleDateFormat("hh:mm:ss");
+        // A new formatter is made on each bind, so a change to the device's 12/24-hour setting
+        // shows on the next bind. The default time zone is used; 13:05:00 shows as 13:05:00 on a
+        // 24-hour device and as 01:05:00 PM otherwise.
+        Format timeFormat = new SimpleDateFormat(getTimePattern());
         // SimpleDateFormat accepts the long timestamps as epoch milliseconds, and the row reads as
         // start "To" stop.
         holder.getBinding().tvTimerTime.setText(timeFormat.format(this.histories.get(position).getStartTimer()) + " To " + timeFormat.format(this.histories.get(position).getStopTimer()));
